The report detail adapter hides its rows. getItem returns 0 for every position, so any code holding the adapter, such as an item click or long-click handler on the comment or attachment list, has to go back to the activity's lists and index them itself. It also has to know which list belongs to which adapter. The modes are bare numbers too: callers pass 1 or 2 and must remember what they mean. getItem should return the real comment or attachment at a position, the two modes should have readable names, and existing callers should behave exactly as before.

The adapter runs in one of two modes, chosen by the int viewType given to the constructor. When viewType is 1 it shows comments from chatMessages. Any other value makes it show attachments from attachList. getCount already picks the list by mode, and getView binds either a CommentViewHolder or an AttachViewHolder. getItem ignores all of this and returns Integer.valueOf(0) for every position. A comment above it says so and tells callers to index the activity's lists by position.

That workaround has real costs. Whoever handles a row event needs a reference to the right list, must know which of the two lists belongs to which adapter, and must repeat the mode check the adapter already makes. The activity builds two instances, one with 1, chatMessages and null, the other with 2, null and attaches. Any listener on either ListView would have to carry that pairing itself. AdapterView.getItemAtPosition forwards to getItem, so today it only ever returns the boxed zero. The adapter holds both lists by reference and already knows its mode, so it is the natural owner of the lookup from position to row.

The fix is to make getItem return the real row. In comment mode that is the ReportChatMessage at the position. In any other mode it is the Attach. It must read only the list for the current mode. The activity passes null for the list it does not use, and getCount already relies on never touching that list. If getItem read both lists, or read the wrong one, it would throw on null.

To keep that mode check in one place, I want a small package-private isCommentMode method that compares viewType with a named constant. getCount, getItem and getView then ask the same question the same way, instead of repeating the comparison with 1 three times. I also want two typed accessors, getComment and getAttach. getView can use them instead of indexing the fields directly, and code in the package that knows the mode can get a typed value without casting the Object from getItem.

For the names I add VIEW_TYPE_COMMENT with value 1 and VIEW_TYPE_ATTACH with value 2. The values match what the activity passes today, so the calls with literal 1 and 2 still compile and behave the same. Later they can switch to the names. The rule stays as it is: only VIEW_TYPE_COMMENT means comments, and every other value still means attachments. I do not want a stray 0 or 3 to start behaving differently. The field comment, which today reads "1 shows comments, anything else shows attachments", should say the same thing in terms of the constants.

I considered an enum for the mode. The constructor takes an int and the activity passes ints, so an enum would mean either a second constructor or changing the caller. Both go beyond what is needed. Named int constants cost nothing and keep the constructor signature unchanged.

I also considered changing the constructor parameters from raw ArrayList to ArrayList<ReportChatMessage> and ArrayList<Attach>. The fields are already typed, and the raw parameters only pass through with an unchecked conversion. But if the activity declares its lists with some other static type, typed parameters could stop it compiling. The task does not need them, so the parameters stay raw.

The typed accessors check the mode first. getComment on an attachment adapter would otherwise call get on a null chatMessages and fail with a NullPointerException that says nothing about the cause. An IllegalStateException naming the mode is clearer. getAttach does the same when the adapter shows comments. getItem never reaches those exceptions, because it calls the accessor that matches isCommentMode. getView is in the same position: its branch is already chosen by isCommentMode.

Positions out of range behave as they do today in getView: ArrayList.get throws IndexOutOfBoundsException. ListView only asks for positions below getCount, and getCount comes from the same list. So getItem does not need its own bounds check, and adding one would hide real mistakes. getItemId still returns the position. Ids were never tied to the rows, and stable ids are not part of this change.

Some examples. In comment mode with three comments, getCount returns 3 before and after. getItem(2) returns Integer 0 today. Afterwards it returns the same ReportChatMessage object as chatMessages.get(2), the one whose author and content getView shows in that row. In attachment mode with one Attach named by getFileAttachName as, say, a spreadsheet file, getItem(0) goes from 0 to that Attach instance, and chatMessages, which is null for that adapter, is never touched. An adapter built with viewType 5 still counts and shows attachments and now returns Attach rows from getItem.

The behaviour callers can notice is the value getItem returns, and through it the value of getItemAtPosition on both lists. Nothing in the adapter reads getItem itself. Code that ignored the old zero is unaffected. Code that compared it with 0 would be odd, and the comment pointed callers elsewhere anyway, so I accept that difference because it is what the task asks for. getCount, the bound views, the listeners set in getView and the constructor all behave as before.

Several comments need updating with the code. The getItem comment that says rows are not exposed becomes false, so it should describe what is returned and that only the mode's list is read. The getCount comment still holds, but its reference to "the chosen mode" now goes through isCommentMode, so I keep its example about three comments. The constructor javadoc should mention the constants as the values to pass. The javadoc on getView about recycled views holding the matching holder type stays true and needs no change.

A test should pin down four things. First, for each mode getItem(i) is the same instance as the mode's list get(i) for every i below getCount. Second, an attachment adapter built with a null chatMessages answers getItem without throwing, and a comment adapter built with a null attachList does the same. Third, getComment on an attachment adapter and getAttach on a comment adapter throw IllegalStateException. Fourth, a viewType other than 1, such as 2 or 5, is still treated as attachments by getCount, getItem and getView. A check that getCount is unchanged for both modes guards the refactor of its condition.

@@ -38,12 +38,22 @@
      */
     Context context;
     final WorkReportDetailActivity activity;
-    // 1 shows comments, anything else shows attachments
+    /**
+     * Value of viewType that makes the adapter show comment rows from chatMessages.
+     */
+    static final int VIEW_TYPE_COMMENT = 1;
+    /**
+     * Value of viewType the activity passes for attachment rows from attachList. Any value other
+     * than VIEW_TYPE_COMMENT is treated the same way.
+     */
+    static final int VIEW_TYPE_ATTACH = 2;
+    // VIEW_TYPE_COMMENT shows comments, anything else shows attachments
     private int viewType;
 
     /**
      * The lists are kept by reference, so changes the activity makes to them appear after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. viewType is VIEW_TYPE_COMMENT or VIEW_TYPE_ATTACH; only the list for
+     * that mode is ever read, so the other one may be null.
      */
     public ReportDetailAdapter(WorkReportDetailActivity activity, Context context, int viewType, ArrayList chatMessages, ArrayList attachList)
     {
@@ -59,7 +69,7 @@
         int count;
         // Only the list for the chosen mode is read; for example, 3 comments give 3 rows however
         // many attachments attachList holds.
-        if (this.viewType == 1)
+        if (isCommentMode())
             count = this.chatMessages.size();
         else
             count = this.attachList.size();
@@ -68,9 +78,11 @@
 
     public Object getItem(int position)
     {
-        // Rows are not exposed through getItem, which returns 0 for every position; callers index
-        // the activity's lists by position instead.
-        return Integer.valueOf(0);
+        // The row at the position for the current mode: the ReportChatMessage in comment mode,
+        // the Attach otherwise. As in getCount, only the list for the chosen mode is read.
+        if (isCommentMode())
+            return getComment(position);
+        return getAttach(position);
     }
 
     public long getItemId(int position)
@@ -79,12 +91,42 @@
     }
 
     /**
+     * True when this adapter shows comment rows, false when it shows attachment rows.
+     */
+    boolean isCommentMode()
+    {
+        return this.viewType == VIEW_TYPE_COMMENT;
+    }
+
+    /**
+     * Returns the comment shown at the given row. Only an adapter in comment mode has comments;
+     * an attachment adapter usually holds no chatMessages at all.
+     */
+    ReportChatMessage getComment(int position)
+    {
+        if (!isCommentMode())
+            throw new IllegalStateException("Adapter shows attachments, not comments");
+        return this.chatMessages.get(position);
+    }
+
+    /**
+     * Returns the attachment shown at the given row. Only an adapter in attachment mode has
+     * attachments; a comment adapter usually holds no attachList at all.
+     */
+    Attach getAttach(int position)
+    {
+        if (isCommentMode())
+            throw new IllegalStateException("Adapter shows comments, not attachments");
+        return this.attachList.get(position);
+    }
+
+    /**
      * Because one adapter never switches mode, a recycled view's tag always holds the holder type
      * that matches this branch.
      */
     public View getView(final int position, View view, ViewGroup parent)
     {
-        if (this.viewType == 1){
+        if (isCommentMode()){
             CommentViewHolder commentViewHolder;
 
             if (view == null)
@@ -99,7 +141,7 @@
             }else{
                 commentViewHolder = (CommentViewHolder)view.getTag();
             }
-            ReportChatMessage message = chatMessages.get(position);
+            ReportChatMessage message = getComment(position);
             // The author's name and avatar come from the friend store, keyed by the signed-in
             // user's guid, the comment's author guid and "1".
             FriendInfo friendInfo = activity.friendDao.findFriendByGuid(AppConstants.userGuid, message.getUserGuid(), "1");
@@ -130,7 +172,7 @@
                 attachViewHolder = (AttachViewHolder)view.getTag();
             }
             // Only the name is set here; the icon keeps whatever the layout gives it.
-            attachViewHolder.nameView.setText(attachList.get(position).getFileAttachName());
+            attachViewHolder.nameView.setText(getAttach(position).getFileAttachName());
         }
         return view;
     }
